The end-to-end example prints what it reads back but never checks it. Its comments promise specific results: an attribute string that does not match yields row 0, the tea line ends at count 3 with price 9, collections and their products come back newest first, and col2 has no products. Nothing fails if any of these stops being true, so the example can drift from its own comments while still passing. The example should check each of these promised results and fail when one differs. It should also actually show col2's empty product list.

Today the test opens the database, seeds two products with raw SQL, fills a basket for shop1, and stores two collection headers with links. At each step it prints what the DAOs return. The only way it can fail is by throwing, for example if `getProductById` returns null and `product.name` is dereferenced. Everything else is narration. The comments around these steps make concrete claims, and the code never holds the results to those claims.

Those claims are exact. The `getBasketId` comment says any other attribute string would give 0. The `updateBasketById` comment says count moves from 2 to 3 and `basketPrice` stays at 9. The print headings say "newest first" for both the collection list and col1's products. The link comment says col2's product list "would come back empty", and that path is never exercised. Each of these is something a reader of the README is asked to trust. It is also the first thing to break silently if a DAO query changes.

So I want the example to assert its stated outcomes. It should keep printing exactly as it does now, so the README output reads the same. It should not grow into a second test class. The surrounding test setup already uses JUnit's `@Test`, so `org.junit.Assert` is the natural tool. I import `assertEquals` and `assertTrue` statically and add `java.util.List`, because the lists need to be held in variables to be checked before they are iterated.

For the basket, I keep the found-row check loose and the miss check exact. I assert that `teaRow` is greater than 0, because SQLite numbers the auto-generated rows from 1 in a fresh table. A hit is therefore never 0, and 0 is what a miss reads as through an int return. Then I call `getBasketId("p1", "size:250g", "c1")`, which changes only the attribute string, and assert it returns 0. That pins the comment's "matches on product, attributes and colour together". Under the present lines, `teaRow` is some positive row and the 250g lookup is never made. Under the new lines, the 250g lookup must give 0 or the run fails.

The basket loop now reads the list into `basket` and asserts two lines for shop1, since exactly two were inserted with shopId "shop1". Inside the loop, on the line whose `id` equals `teaRow`, it checks three things. The product name must be "Green tea", `count` must be 3, and `basketPrice` must be 9f. I compare `basketPrice` with a zero delta because 9f is stored as given and never computed. That is the point of the comment saying it is not 3 times 4.5. If someone later made the update recompute the price, the result would be 13.5 and the check would catch it. The white teapot line gets no per-field check beyond its presence in the size count, because the example does not touch it after insert.

For collections I take the "newest first" headings at their word. col1 is dated 2024-03-10 and col2 2024-03-12, so the header list should be col2 then col1, with two entries under the limit of 10. p1 is dated 2024-03-01 and p2 2024-03-05, so col1's products should be p2 then p1. These order checks depend on the DAO queries really ordering by `addedDate` descending. The headings assert that, but the queries are defined elsewhere and still have to be checked. If they order by another column, the headings are wrong, and the test failing would be the right outcome. I also fetch col2's products with the same limit, print their count under a new line, and assert the list is empty. That turns the link comment from "would" into something shown, so I reword it.

The printed output keeps its existing lines in the same order. The one visible addition is a final "Products of col2: 0" line. I deliberately avoid asserting on `unitPrice` or the embedded objects. The SQL seed leaves most columns NULL, and the Java types of those fields are not pinned here. Asserting `unitPrice` exactly would make the example depend on whether it maps to float or double. Names and ids are strings I inserted, so they are safe to compare.

The file's top comment says each step "reads back through the DAOs and prints what it finds". After this change that is incomplete, so I amend it to say each step also checks the result against what was stored. `db.close()` stays last. The shared database name matters because another test opens "antisoft.db" again. A failed assertion now skips the close, but Robolectric gives each test class its own sandbox, so that should probably not leak between runs.

@@ -1,8 +1,8 @@
 /*
  * Walks the layer end to end in one Robolectric run. It opens the database by name, seeds two
  * products with SQL, and fills and edits a shop's basket. It then stores two collection headers
- * and links both products into the first. Each step reads back through the DAOs and prints what it
- * finds.
+ * and links both products into the first. Each step reads back through the DAOs, prints what it
+ * finds and checks it against what was stored, so the run fails if a read-back drifts.
  */
 package com.dortenex.antisoft;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: a caller of this layer, run on Robolectric by
@@ -53,15 +57,26 @@
     basketDao.insert(new Basket("p2", 1, "", "c7", "white", "0", 19f, 21f, "shop1", "0"));
     // Matches on product, attributes and colour together. Any other attribute string would give 0.
     int teaRow = basketDao.getBasketId("p1", "size:100g", "c1");
+    // SQLite numbers the rows from 1, so a found line is never 0 and a miss reads as 0.
+    assertTrue("the tea line is found", teaRow > 0);
+    assertEquals("another size is another line", 0, basketDao.getBasketId("p1", "size:250g", "c1"));
     // Only count changes, from 2 to 3. basketPrice stays at 9, so the printed price is not 3 times
     // 4.5.
     basketDao.updateBasketById(teaRow, 3);
     System.out.println("Green tea is basket row " + teaRow + "; the basket of shop1:");
-    for (Basket item : basketDao.getAllBasketListData("shop1")) {
+    List<Basket> basket = basketDao.getAllBasketListData("shop1");
+    assertEquals(2, basket.size());
+    for (Basket item : basket) {
       // A line holds only productId, so each name needs a second lookup.
       Product product = basketDao.getProductById(item.productId);
       System.out.println("  row " + item.id + ": " + item.count + " x " + product.name + " (" + item.selectedColorValue
           + "), " + item.basketPrice);
+      if (item.id == teaRow) {
+        assertEquals("Green tea", product.name);
+        assertEquals(3, item.count);
+        // Stored as given, never recomputed from unitPrice.
+        assertEquals(9f, item.basketPrice, 0f);
+      }
     }
 
     ProductCollectionDao collectionDao = db.productCollectionDao();
@@ -69,17 +84,30 @@
         new ProductCollectionHeader("col1", "shop1", "Tea time", "1", "2024-03-10", "u1", null, null, null, null,
             new Image("i1", "col1", "collection", "tea.png", "640", "480", "")),
         new ProductCollectionHeader("col2", "shop1", "New in", "1", "2024-03-12", "u1", null, null, null, null, null)));
-    // Each link is its own row. col2 gets no links, so its product list would come back empty.
+    // Each link is its own row. col2 gets no links, so its product list comes back empty.
     collectionDao.insert(new ProductCollection("col1", "p1"));
     collectionDao.insert(new ProductCollection("col1", "p2"));
     System.out.println("Collections of shop1, newest first:");
-    for (ProductCollectionHeader header : collectionDao.getAllListByLimit(10, "shop1")) {
+    List<ProductCollectionHeader> headers = collectionDao.getAllListByLimit(10, "shop1");
+    // col2 is dated 2024-03-12, after col1, so it leads.
+    assertEquals(2, headers.size());
+    assertEquals("col2", headers.get(0).id);
+    assertEquals("col1", headers.get(1).id);
+    for (ProductCollectionHeader header : headers) {
       System.out.println("  " + header.id + ": " + header.name);
     }
     System.out.println("Products of col1, newest first:");
-    for (Product product : collectionDao.getProductListByCollectionIdWithLimit("col1", 10)) {
+    List<Product> teaTime = collectionDao.getProductListByCollectionIdWithLimit("col1", 10);
+    // p2 is dated 2024-03-05, after p1, so it leads.
+    assertEquals(2, teaTime.size());
+    assertEquals("p2", teaTime.get(0).id);
+    assertEquals("p1", teaTime.get(1).id);
+    for (Product product : teaTime) {
       System.out.println("  " + product.id + ": " + product.name + ", " + product.unitPrice + ", added " + product.addedDate);
     }
+    List<Product> newIn = collectionDao.getProductListByCollectionIdWithLimit("col2", 10);
+    System.out.println("Products of col2: " + newIn.size());
+    assertTrue("col2 has no links", newIn.isEmpty());
     // Closing releases the file, because AntisoftDbTest opens the same name again.
     db.close();
   }
